On the personal trends page, refreshing and loading more can overlap and leave the list wrong. A further page requested before a refresh can be added after it, so posts appear out of order. If that request fails, the next load fetches a page that is already there. A failed refresh also makes loading more start over under the rows still held, and two further pages can be requested at once. Overlapping loads must always leave consecutive pages with nothing repeated or skipped, only the latest refresh should count, and a deleted post should leave the list at once.

The trouble comes from what pageNum means. At present it records the page last asked for, not the last page whose rows are in the list. onRefresh sets it to 0 before the request goes out, onLoadMore raises it before its request goes out, and the failure callback lowers it again. That is only sound if one request is in flight at a time, and nothing in these lines ensures that.

Take a list holding pages 0, 1 and 2, with pageNum at 2. A load-more raises it to 3 and asks for page 3. Before the reply comes, the user refreshes: pageNum becomes 0 and page 0 is requested. If the refresh answers first, the list is cleared and filled with page 0, and then page 3 arrives and is appended. The next load-more asks for page 1, so the user reads pages 0, 3, 1 in that order.

The failing variant is worse. With the same start, the refresh has put pageNum at 0 when the page 3 request fails, and the failure callback takes it to -1. The next load-more raises it to 0 and asks for the first page, whose posts are then appended below themselves. The roll-back assumes that nobody else has touched the counter in the meantime.

A refresh that fails does damage without any overlap. pageNum is already 0 by then, but when there is no usable cached copy the code only shows the error view; the adapter and trendsModelsList keep their three pages. Any load-more after that asks for page 1 and adds it beneath rows that already contain it.

The last hole is the isLoadingMore flag. Only toLoadMore checks and sets it, while onLoadMore is also the listener method that the adapter's footer calls. A footer call followed by toLoadMore therefore sends requests for pages 3 and 4 together. If 3 fails and 4 succeeds, pageNum ends at 3, the next request is for 4 again, and page 3 is never seen. The flag is also set after onLoadMore returns, so a callback that ran before the return would have its reset overwritten, and toLoadMore would stay blocked.

I want pageNum to describe the rows: the index of the last page that is in the list. It then changes in exactly two spots, where a first page replaces the rows and where a further page is appended. A request works out its own page as pageNum + 1 and carries it in a local. A failure has nothing to undo, because nothing was advanced, and that removes the -1 case at its root instead of clamping it.

For a late load-more reply I need to know whether the rows it was meant to follow are still there. A counter, listVersion, goes up each time the rows are replaced; onLoadMore remembers its value and both callbacks compare. In the first example the page 3 reply finds a newer version and is dropped, and the following load-more asks for page 1. The failing variant returns at the same check and leaves pageNum at 0.

I considered outdating the load-more as soon as a refresh starts, or refusing load-more while a refresh is pending. Both go wrong when the refresh then fails: the old rows are still there, the page was a legitimate continuation of them, and the footer would probably be left waiting for an answer that had been thrown away. Tying the check to the replacement of rows avoids that. If page 3 arrives while the refresh is still pending it is appended and pageNum becomes 3, which is true of the list; if the refresh then succeeds, everything is replaced anyway.

Refreshes need their own order, since several events can start one. After a deletion, a reply to an earlier refresh may still contain the deleted post, and today whichever reply lands last wins. Each refresh takes a number from refreshSerial, and a reply that does not carry the latest number is ignored, whether it succeeded or failed. The cost is that an older reply is not shown even if the newer request goes on to fail. I accept that, because that older reply may predate the very change that caused the reload.

Replacing rows happens in two places, the successful reply and the cached copy, with the same clear and addAll sequence. Both now need the version, the page index and the pending flag reset as well, so a small replaceTrends does all of it. The callers keep their own verdict on an empty result: the successful path shows the empty view and the cached path shows the error view, as now. The state is set before the adapter is touched, because the adapter may ask for more while it is being filled and must then find the new page index.

The pending check moves into onLoadMore itself, so the footer and toLoadMore obey the same rule, and the flag is set before the request starts. When a footer call is dropped, the request already pending still ends in addAll or stopMore, which should settle the footer too. Replacing the rows clears the flag, so a new load-more can start at once even though an outdated one is unanswered; the outdated one returns before it can clear the flag of its successor. The one thing to watch is a request that never calls back, which now holds up the footer as well until a refresh brings in a first page.

An empty further page no longer moves pageNum. Today, with pages 0 to 2 loaded, an empty page 3 leaves the counter at 3, so another toLoadMore asks for 4, then 5. With the new meaning it asks for 3 again, which is also the right page if more posts exist by then. The footer is still stopped as before.

Deletion belongs to the same problem of keeping one picture of the rows. The handler removes the row from the adapter but leaves it in trendsModelsList until the refresh replaces the list, so positions in the two differ in between, and they go on differing if the refresh fails without a copy to show. I remove it from both. The bounds check on the list is there so that a position it does not hold cannot prevent the refresh that follows. The public methods keep their signatures, and the activity that builds this page through newInstance and calls notifyDataChanged is unaffected.

A test should hold callbacks back and release them in a chosen order. With pages 0 to 2 loaded it should pin that a late page 3 after a successful refresh changes nothing and that the next request is for page 1, for both success and failure of the late one. It should also check that a failed refresh with no cached copy is followed by a request for page 3, that onLoadMore and toLoadMore together send one request, that the older of two refresh replies is ignored in either order, and that a deletion shortens trendsModelsList and the adapter alike before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts, each as a photo or video row, in a list that does not scroll itself and
- * is loaded page by page through UserService for the id passed to newInstance. onRefresh resets to
- * page 0 and replaces the list. onLoadMore appends the next page; the adapter's footer calls it,
- * or toLoadMore calls it while no load is pending. If the first page fails on the signed-in user's
- * own profile, a cached copy of the response is read from the local database instead. EventBus
+ * is loaded page by page through UserService for the id passed to newInstance. onRefresh asks for
+ * page 0 and replaces the list when it arrives. onLoadMore appends the next page; the adapter's
+ * footer and toLoadMore both call it, and it sends one request at a time. Replies that were
+ * overtaken by a newer refresh are dropped. If the first page fails on the signed-in user's own
+ * profile, a cached copy of the response is read from the local database instead. EventBus
  * handlers update like state or reload when posts are added, deleted or a "trends" refresh is
  * broadcast. trendsModelsList mirrors the adapter's rows, so event positions index both.
  */
@@ -88,15 +89,27 @@
     View rootView;
     Unbinder unbinder;
     /**
-     * Set by toLoadMore and cleared in onLoadMore's callbacks, so repeated toLoadMore calls start
-     * at most one page request at a time.
+     * True while a load-more request for the current rows is pending, whether the footer or
+     * toLoadMore started it. Replacing the rows clears it, since the pending reply is then
+     * outdated.
      */
     private boolean isLoadingMore;
     /**
-     * Zero-based page index. Example: after onRefresh it is 0 and a load-more asks for page 1; if
-     * that fails it drops back to 0, so the next load-more asks for page 1 again.
+     * Zero-based index of the last page whose rows are in the list. It changes only when rows
+     * arrive, never when a request starts or fails. Example: with pages 0 to 2 loaded it is 2, and
+     * every load-more asks for page 3 until that page has been appended.
      */
     private int pageNum;
+    /**
+     * Goes up each time the rows are replaced. A load-more reply is appended only if this still
+     * has the value it had when the request started.
+     */
+    private int listVersion;
+    /**
+     * Number of the latest refresh. Replies to earlier refreshes are ignored, so an old first page
+     * cannot overwrite a newer one.
+     */
+    private int refreshSerial;
     /**
      * True when the profile shown is the signed-in user's; only then does a failed refresh fall
      * back to the cached response.
@@ -107,8 +120,8 @@
     UserService userService = new UserService();
     FriendshipService friendshipService = new FriendshipService();
     /**
-     * Passed to the adapter and kept in step with it: every refresh or append updates this list
-     * and the adapter together.
+     * Passed to the adapter and kept in step with it: every refresh, append or deletion updates
+     * this list and the adapter together.
      */
     private List<TrendsModel> trendsModelsList = new ArrayList<>();
     private  boolean isFollower = false ;
@@ -311,27 +324,27 @@
         if (easyrecyclerview == null) {
             return;
         }
-        pageNum = 0;
+        // The rows and pageNum stay untouched until a first page is there to replace them, so a
+        // failed refresh does not disturb paging.
+        final int serial = ++refreshSerial;
         easyrecyclerview.showProgress();
-        userService.getTrendsList(userid,pageNum,new ReqCallback<List<TrendsModel>>() {
+        userService.getTrendsList(userid, 0, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> result) {
 
+                // A newer refresh is on its way and decides what is shown.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // The reply can arrive after the activity has closed; UI work is skipped then.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 try {
-                    // Both the adapter and the list are cleared first, so a refresh replaces rows
-                    // instead of appending; an empty or null result shows the empty view.
-                    myTrendsAdapter.clear();
-                    trendsModelsList.clear();
-                    easyrecyclerview.showRecycler();
-                    if (result == null || result.size() == 0) {
+                    // An empty or null result leaves no rows and shows the empty view.
+                    replaceTrends(result);
+                    if (trendsModelsList.size() == 0) {
                         easyrecyclerview.showEmpty();
-                    } else {
-                        trendsModelsList.addAll(result);
-                        myTrendsAdapter.addAll(trendsModelsList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,6 +356,9 @@
             @Override
             public void onFail(int errCode, String errMsg) {
 
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -369,14 +385,9 @@
 
                             }
 
-                            myTrendsAdapter.clear();
-                            trendsModelsList.clear();
-                            easyrecyclerview.showRecycler();
-                            if (dataList == null || dataList.size() == 0) {
+                            replaceTrends(dataList);
+                            if (trendsModelsList.size() == 0) {
                                 easyrecyclerview.showError();
-                            } else {
-                                trendsModelsList.addAll(dataList);
-                                myTrendsAdapter.addAll(trendsModelsList);
                             }
 
                         } else {
@@ -396,14 +407,55 @@
 
     }
 
+    /**
+     * Makes firstPage the whole content of the list and the adapter and restarts paging behind it.
+     * An empty or null page leaves both empty; the caller then picks the empty or error view.
+     */
+    private void replaceTrends(List<TrendsModel> firstPage) {
+        // Set before the adapter is touched, so a load-more it triggers while being filled already
+        // asks for page 1. A load-more still pending for the old rows is outdated from here on.
+        listVersion++;
+        pageNum = 0;
+        isLoadingMore = false;
+
+        myTrendsAdapter.clear();
+        trendsModelsList.clear();
+        easyrecyclerview.showRecycler();
+        if (firstPage != null && firstPage.size() > 0) {
+            trendsModelsList.addAll(firstPage);
+            myTrendsAdapter.addAll(trendsModelsList);
+        }
+    }
+
+    /**
+     * Adds the rows of the given page behind the current ones and records it as the last page
+     * loaded.
+     */
+    private void appendTrends(List<TrendsModel> nextPage, int page) {
+        pageNum = page;
+        trendsModelsList.addAll(nextPage);
+        myTrendsAdapter.addAll(nextPage);
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onFail undoes it.
-        pageNum++;
-
-        userService.getTrendsList(userid, pageNum, new ReqCallback<List<TrendsModel>>() {
+        // The footer and toLoadMore can both ask while a page is on its way; its reply serves both.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int page = pageNum + 1;
+        final int version = listVersion;
+
+        userService.getTrendsList(userid, page, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> result) {
+                // The rows this page was meant to follow are gone, and isLoadingMore may already
+                // belong to a newer request.
+                if (version != listVersion) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -413,22 +465,21 @@
                     if (result == null || result.size() == 0) {
                         myTrendsAdapter.stopMore();
                     } else {
-                        trendsModelsList.addAll(result);
-                        myTrendsAdapter.addAll(result);
+                        appendTrends(result, page);
                     }
 
                 }
-                // Cleared even when the adapter is null, so toLoadMore can start the next request.
+
+                KLog.w(result);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (version != listVersion) {
+                    return;
+                }
+                // pageNum was not advanced, so the next load-more asks for the same page again.
                 isLoadingMore = false;
-
-                KLog.w(result);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                // Rolled back before the activity check, so the page count stays right even when
-                // the UI update is skipped.
-                pageNum--;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -437,7 +488,6 @@
                     // resumeMore and retry the same page.
                     myTrendsAdapter.stopMore();
                     myTrendsAdapter.setError(R.layout.view_adaptererror);
-                    isLoadingMore = false;
                 }
 
             }
@@ -511,11 +561,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshTrends(UnlockEvent.DeleteEvent event) {
 
-        // The deleted row is removed at once for feedback, then onRefresh reloads page 0, clearing
-        // trendsModelsList and resetting pageNum.
+        // The deleted row leaves the adapter and trendsModelsList at once, so positions still
+        // match while onRefresh fetches page 0 to replace the rows.
         if (event != null ) {
-            myTrendsAdapter.remove(event.getPosition());
-            myTrendsAdapter.notifyItemChanged(event.getPosition());
+            int position = event.getPosition();
+            myTrendsAdapter.remove(position);
+            if (position < trendsModelsList.size()) {
+                trendsModelsList.remove(position);
+            }
+            myTrendsAdapter.notifyItemChanged(position);
 
             onRefresh();
         }
@@ -539,11 +593,7 @@
     }
 
     public void toLoadMore() {
-        // The flag is set right after the request starts and cleared by its callback, so calls
-        // made in between are dropped.
-        if (!isLoadingMore) {
-            onLoadMore();
-            isLoadingMore = true;
-        }
+        // onLoadMore itself drops calls made while a page is pending.
+        onLoadMore();
     }
 }
